A home screen row can only be brought up to date by binding it again in full, which reloads the rotation animation even if nothing but the result digits has changed. The tap handler also remembers the position from bind time, so once rows are inserted or removed above it, a tap can open the wrong game.

Callers should be able to hand the existing adapter a newer list of games. Only the parts of each row that differ should be redrawn, and taps should follow the game shown. The list given at construction should end up holding the new games. Existing callers must keep working unchanged.

Today onBindViewHolder does everything for a row in one pass: it sets the title, times and message, works out the two digits, sets up or clears the rotation, and installs the tap listener. There is no smaller unit of work, so any change to a game costs the whole pass. For a game whose msgStatus is 1, that pass calls AnimationUtils.loadAnimation and assigns a fresh rotation to imgbtn.

The second problem is in the tap listener. It reads result[position] when the tap happens, but position is the argument captured when the row was bound. That is correct as long as rows never shift. RecyclerView does not rebind a row merely because another row was inserted above it, so after an insertion the captured number points at a neighbouring game.

These two problems belong together. I cannot offer an in-place refresh that inserts and removes rows while the listener still trusts a captured position, because the refresh would itself trigger the wrong tap. Galidesawar currently builds the adapter from a list it passes in, and that construction has to keep compiling and behaving as it does now. So the refresh is an additional method, updateGames, and the constructor stays as it is.

The cheapest alternative is to replace the contents of result and call notifyDataSetChanged. That would show the right data, but it would rebind every visible row and reload every rotation, which is exactly the cost I want to avoid. Building a new adapter for each refresh is no better, since it discards every bound row. DiffUtil comes with the RecyclerView library the file already uses, and it produces precise insert, remove, move and change notifications, so I use that.

Games are matched by gameId, which the tap already sends to the disawargames activity as the id extra. Matching by gameName would turn a renamed game into a removal plus an insertion. For a matched pair I compare three groups: the texts (gameName, openTime, closeTime and msg), the digits, and msgStatus. These are the same three groups that the row draws separately.

For the digits I compare openResult only. closeResult helps to choose a branch, but both branches with a non-empty openResult take their characters from openResult, and both branches with an empty openResult show two stars. A change in closeResult alone therefore cannot alter what is drawn. The newer object still goes into the list, so no data is lost by skipping the redraw.

Knowing that a row changed is not enough, because a plain change notification still leads to a full bind. The comparison therefore also travels as the change payload, and the onBindViewHolder overload that receives payloads runs only the matching helpers. If the payloads are empty, or any of them is of another kind, it falls back to the full bind through super. That keeps every ordinary notify call working as it does now.

Take a game with gameId 7, msgStatus 1 and an openResult that goes from "" to "47". Under the present code a rebind turns "*" and "*" into "4" and "7", but it also assigns a newly loaded rotation to imgbtn. Under the new code the payload has digits true and both texts and status false, so the digits become "4" and "7" and the existing rotation is left alone.

For the tap, take two games A and B at positions 0 and 1, and then a new game arriving at the front. B's listener still holds 1, and result[1] is now A, so today a tap on B opens A if A is playable. With the new code the listener asks the holder for adapterPosition, gets 2 once the insertion is known to the RecyclerView, and reads B.

adapterPosition can be NO_POSITION, which is -1, for instance while a removed row is still fading out. getOrNull returns null for that index, and the listener falls back to the game that was bound. The row then answers for the game it displays, and the lookup cannot throw. For this fallback to be current, the listener also has to be installed again on a partial bind, since msgStatus may have just changed. That is why bindTap runs every time, whatever the payload says.

The order of steps in updateGames matters. DiffUtil asks for the change payload while the updates are being dispatched, and by then result already holds the new games. If the comparison read result directly as its old side, it would compare new games with new games and could index the wrong rows. So the old side is a copy taken beforehand. The incoming list is copied too, because clearing result would otherwise empty the argument whenever a caller passes that same list.

That copy does not help a caller who modifies the adapter's own list, or the game objects inside it, before calling updateGames. Old and new would then look identical and nothing would be redrawn. I do not try to detect this; the comment on the method says that the games have to be separate from the ones already held. I also write into the existing result instead of swapping in another list, because result is a public val and other code may hold a reference to it.

Row contents stay as they are. The digits still need at least two characters in a non-empty openResult, so a value such as "4" still throws, whether it arrives through the constructor or through a refresh. Playable still means msgStatus exactly 1, and the text prefixes are the same. Changing any of those is a separate question, and mixing it in would make the refresh harder to check.

Tests should pin down a digits-only refresh, checking that the text changes while imgbtn keeps the same animation object. They should also cover a change of msgStatus in both directions, with the tap following the new value, and an insertion at the front followed by a tap on a shifted row, checking the id extra. Passing the adapter's own list back should leave its games intact. Finally, a plain notifyItemChanged should still bind the full row.

@@ -3,7 +3,8 @@
  * a message and two result digits. Each game's msgStatus drives both the look and the tap
  * response. At 1, the play button gets the rotation animation, and a tap opens the disawargames
  * activity with the game's title and id as extras. Any other value makes a tap vibrate for 500 ms
- * and shake the row instead.
+ * and shake the row instead. updateGames swaps in a newer list and redraws only the parts of each
+ * row that differ, so a running rotation is not restarted by a new result.
  */
 package com.Ixsafen.dreamstarmaster.Adapter
 
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.Ixsafen.dreamstarmaster.Model.ResultGalidesawar
@@ -68,6 +70,40 @@
         fun onItemClick(view: View, category_id: String, gamename: String)
     }
 
+    /** Tells which parts of a row differ between the game shown and its newer version. */
+    private class GameChange(val texts: Boolean, val digits: Boolean, val status: Boolean)
+
+    private class GameDiff(
+        private val oldGames: List<ResultGalidesawar>,
+        private val newGames: List<ResultGalidesawar>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldGames.size
+        override fun getNewListSize(): Int = newGames.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldGames[oldItemPosition].gameId == newGames[newItemPosition].gameId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val change = changeBetween(oldItemPosition, newItemPosition)
+            return !change.texts && !change.digits && !change.status
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changeBetween(oldItemPosition, newItemPosition)
+
+        private fun changeBetween(oldItemPosition: Int, newItemPosition: Int): GameChange {
+            val before = oldGames[oldItemPosition]
+            val after = newGames[newItemPosition]
+            // closeResult is left out because it never changes the digits shown.
+            return GameChange(
+                texts = before.gameName != after.gameName || before.openTime != after.openTime ||
+                        before.closeTime != after.closeTime || before.msg != after.msg,
+                digits = before.openResult != after.openResult,
+                status = before.msgStatus != after.msgStatus
+            )
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.disawargameshome, parent, false)
@@ -75,33 +111,61 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvtitle.text = result[position].gameName
-        holder.tvopentime.text = "Open: " + result[position].openTime
-        holder.tvclosetime.text = "Close: " + result[position].closeTime
-        holder.tvmsg.text = result[position].msg
+        val game = result[position]
+        bindTexts(holder, game)
+        bindDigits(holder, game)
+        bindStatus(holder, game)
+        bindTap(holder, game)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<GameChange>()
+        // Any other notification does not say which parts changed, so the whole row is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val game = result[position]
+        if (changes.any { it.texts }) bindTexts(holder, game)
+        if (changes.any { it.digits }) bindDigits(holder, game)
+        if (changes.any { it.status }) bindStatus(holder, game)
+        bindTap(holder, game)
+    }
+
+    private fun bindTexts(holder: ViewHolder, game: ResultGalidesawar) {
+        holder.tvtitle.text = game.gameName
+        holder.tvopentime.text = "Open: " + game.openTime
+        holder.tvclosetime.text = "Close: " + game.closeTime
+        holder.tvmsg.text = game.msg
+    }
+
+    private fun bindDigits(holder: ViewHolder, game: ResultGalidesawar) {
         // Only openResult supplies the two digits; closeResult only decides which branch runs. For
         // example, openResult "47" shows "4" and "7". An empty openResult always shows "*" and
         // "*".
-        if (result[position].openResult.equals("") && result[position].closeResult.equals("")) {
+        if (game.openResult.equals("") && game.closeResult.equals("")) {
             holder.tvstar.text = "*"
             holder.tvstar1.text = "*"
-        } else if (!result[position].openResult.equals("") && !result[position].closeResult.equals(
+        } else if (!game.openResult.equals("") && !game.closeResult.equals(
                 ""
             )
         ) {
             // substring(1, 2) requires openResult to hold at least two characters; a shorter value
             // throws StringIndexOutOfBoundsException.
-            holder.tvstar.text = result[position].openResult.substring(0, 1)
-            holder.tvstar1.text = result[position].openResult.substring(1, 2)
-        } else if (result[position].openResult != "") {
-            holder.tvstar.text = result[position].openResult.substring(0, 1)
-            holder.tvstar1.text = result[position].openResult.substring(1, 2)
+            holder.tvstar.text = game.openResult.substring(0, 1)
+            holder.tvstar1.text = game.openResult.substring(1, 2)
+        } else if (game.openResult != "") {
+            holder.tvstar.text = game.openResult.substring(0, 1)
+            holder.tvstar1.text = game.openResult.substring(1, 2)
         } else {
             holder.tvstar.text = "*"
             holder.tvstar1.text = "*"
         }
+    }
+
+    private fun bindStatus(holder: ViewHolder, game: ResultGalidesawar) {
         // Only msgStatus exactly 1 counts as playable; every other value takes the else path.
-        if (result[position].msgStatus == 1) {
+        if (game.msgStatus == 1) {
             holder.imgbtn.animation = AnimationUtils.loadAnimation(context, R.anim.rotation)
             holder.imgplay.visibility = View.VISIBLE
         } else {
@@ -111,13 +175,18 @@
             holder.imgbtn.visibility = View.VISIBLE
             holder.imgplay.visibility = View.VISIBLE
         }
-        // The check reads result[position] at tap time, so the tap follows the list's contents
-        // when it happens.
+    }
+
+    private fun bindTap(holder: ViewHolder, game: ResultGalidesawar) {
+        // The game is looked up at tap time by the row's current position, so the tap stays right
+        // after rows above it come or go. A row without a position, such as one being removed,
+        // answers for the game bound to it.
         holder.playrelay.setOnClickListener {
-            if (result[position].msgStatus == 1) {
+            val current = result.getOrNull(holder.adapterPosition) ?: game
+            if (current.msgStatus == 1) {
                 val intent = Intent(context, disawargames::class.java)
-                intent.putExtra("title", result[position].gameName)
-                intent.putExtra("id", result[position].gameId)
+                intent.putExtra("title", current.gameName)
+                intent.putExtra("id", current.gameId)
                 context.startActivity(intent)
             } else {
                 // Vibrating needs the VIBRATE permission in the manifest.
@@ -143,6 +212,20 @@
         }
     }
 
+    /**
+     * Replaces the contents of [result] with [games] and redraws only what differs. Pass new game
+     * objects in a separate list: changes already made to [result] itself cannot be detected.
+     */
+    fun updateGames(games: List<ResultGalidesawar>) {
+        // Both sides are copies: games may be result itself, and the diff still reads the old
+        // games while it dispatches, after result has been refilled.
+        val newGames = ArrayList(games)
+        val diff = DiffUtil.calculateDiff(GameDiff(ArrayList(result), newGames))
+        result.clear()
+        result.addAll(newGames)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return result.size
     }
